A category in the code library stays under the parent it was created with. It can be renamed and reordered, but there is no way to put it somewhere else in the tree, so reorganising means rebuilding a branch by hand.

Please add `moveCategory(categoryId, newParentId, modifierId)` to `CodeLibDao`, taking a blank parent as the top level. Everything below the category moves with it. A move must respect the existing rules on duplicate sibling names and maximum depth, counting the whole moved branch, and must refuse an unknown category, an unknown parent, or a parent inside the branch being moved. Creating and renaming categories must behave as today.

The parent of a category is settled when it is inserted. `insertCategory` works out a parent ID from the category object, and later changes go through `updateCategory`, whose UPDATE statement sets FNAME, FMODIFIERID and FUPDATETIME and nothing else. The comment above it says outright that the parent and order are left untouched. So renaming is covered, but a category that sits in the wrong branch has no route out of it.

What makes this more than a one-column UPDATE is that the tree has rules, and a bare write to FPARENTID would let a caller break them. Insertion limits depth through `MAX_CATEGORY_LEVEL` and treats a blank parent as the root. A move has to honour both, and it adds one hazard that insertion does not have: a category can be sent below itself.

I considered teaching `updateCategory` to write the parent it already receives. I reject that because existing callers probably pass the current parent simply to satisfy the signature, and turning that argument into a write would change the meaning of every rename. A separate `moveCategory` leaves the rename statement alone. The only thing I touch there is the comment, which should now say where the parent and the order are changed.

The depth check is where the insert rule cannot be reused as it stands. Today it rejects when `getCategoryLevel(parentId) >= MAX_CATEGORY_LEVEL`, which is right for exactly one new category with nothing below it. A moved category may carry children, so the question becomes whether the parent's level plus the height of the moved branch goes past the limit. I want that rule stated once, in a small `checkCategoryLevel`, with insertion passing a height of 1.

For insertion the two forms agree. The comment in the present block says a parent at level 3 accepts a child at level 4 and a parent at level 4 is refused. With the new form, 3 + 1 is 4, which is not greater than 4, so the insert goes ahead; 4 + 1 is 5, so it throws the same `CATEGORY_LEVEL_EXCEEDED`. Insertion still asks `getCategoryLevel` for the parent's level, so whatever that method does with an odd parent ID is unaffected.

A move shows why the height matters. Suppose A/B/C exists, so C is at level 3, and X has one child Y. Moving X under C gives 3 + 2 = 5 and must fail, although a check of the parent alone would see 3 and let it through, leaving Y at level 5. Moving X under B gives 2 + 2 = 4 and succeeds. At present neither request can even be expressed.

To get the height I go down from the category one level at a time, fetching the IDs of all children of the current level with one IN query. That costs a query per level rather than one per category, and it uses `InSqlConditionBuilder`, which this class already relies on for lists of IDs. Loading every category and assembling the tree in memory would also work, but it reads the whole table to answer a question about one branch. The descent stops once the height passes the maximum, because the answer is already no, and that also keeps it finite if the stored data happens to contain a loop.

Upwards I need the chain from the new parent to the root, both for its length and to see whether the moved category is on it. `queryFullCategoryByCodeId` already makes that walk, but only starting from a code. I split the walk out into `queryCategoryChain`, which starts from a category ID, and have the code lookup call it. An unknown code or one without a category still hands a blank or null ID to the loop, which then does not run, so the result is still an empty list.

The ancestor test covers two mistakes at once. If X is moved under its own child Y, the chain for Y contains X; if X is moved under itself, the chain for X contains X too. Both have to be refused before the write, since a stored loop would detach the branch from the root and would keep any upward walk over those parents going without end. I compare the ID read from the database on both sides rather than the caller's argument, so a difference in how the caller spells the ID does not slip past the check.

A new parent that does not exist has to be refused as well. The chain walk stops at a missing category, so for a nonblank parent ID an empty chain means that parent was not found. Without the test the branch would be written under an ID nobody can reach. For a blank parent the chain is also empty, but there it simply means level 0, which is why the test looks at the parent ID first.

The choice of exception needs a word. A name clash and an excessive depth map onto `CATEGORY_DUPLICATED` and `CATEGORY_LEVEL_EXCEEDED`, so callers can treat them as they do on insertion. For an unknown category, an unknown parent or a parent inside the moved branch I use `IllegalArgumentException` with a plain message, because borrowing one of those two codes would mislead whoever reads it. Dedicated error codes may be nicer for a user interface, but they belong with the `ErrorCode` definitions and can follow separately.

Moving a category to the parent it already has returns without writing, so the modifier and update time are not disturbed by a request that changes nothing. For that comparison both sides go through the same blank-to-root conversion that insertion applies, now held in `toStoredParentId`. Null, an empty string and a single space therefore all mean the top level, whichever of them the caller passes. FORDERID is left alone; its place among the new siblings can be set with `updateCategoryOrder` afterwards.

The checks and the final UPDATE are separate statements, just as the checks and the INSERT are in `insertCategory`. Two simultaneous moves could each pass and together form a loop, so a caller that allows concurrent editing should run the move in a transaction with suitable locking. Whether the executor handed to this class is already used that way still has to be checked. Descendants need no write of their own, because each one refers to its direct parent and that link does not change.

Tests should pin the depth boundary on both paths: insertion under level 3 and under level 4, and a two-level branch moved under level 2 and under level 3. They should also cover moves to the top level with null and with a space, a sibling name clash at the destination, a move under itself and under a grandchild, an unknown category and an unknown parent. A move to the current parent should leave the update time as it was. Finally, one case should confirm that the category list for a code is still root first and that it reflects the new ancestors after a move.

@@ -305,7 +305,7 @@
      */
     public void insertCategory(CodeCategoryPO categoryPO) throws AbstractException, SQLException {
         // Checks if the name of the Code Category contains the '/'.
-        String parentId = StringUtils.isBlank(categoryPO.getParentId()) ? BLANK : categoryPO.getParentId();
+        String parentId = toStoredParentId(categoryPO.getParentId());
         // Category names are joined with "/" to form a code's full path. A name containing "/"
         // would make that path ambiguous.
         if (categoryPO.getName().contains("/")) {
@@ -321,12 +321,8 @@
         }
 
         // Checks the category level. The level of the Code Category entry mustn't exceed 4.
-        if (getCategoryLevel(parentId) >= MAX_CATEGORY_LEVEL) {
-            // The parent's level is checked before inserting. A parent at level 3 still accepts a
-            // child at level 4, but a parent at level 4 is rejected. So a category chain is never
-            // deeper than MAX_CATEGORY_LEVEL.
-            throw new CodeLibException(ErrorCode.CATEGORY_LEVEL_EXCEEDED);
-        }
+        // A new category has no children yet, so it adds exactly one level below its parent.
+        checkCategoryLevel(getCategoryLevel(parentId), 1);
 
         // A caller-supplied ID is kept, and a new one is generated only when the ID is empty.
         categoryPO.setId(StringUtils.isEmpty(categoryPO.getId()) ?
@@ -392,8 +388,8 @@
             throw new CodeLibException(ErrorCode.CATEGORY_DUPLICATED);
         }
 
-        // Only the name, modifier and update time change here. The parent and order are left
-        // untouched.
+        // Only the name, modifier and update time change here. The parent is changed by
+        // moveCategory and the order by updateCategoryOrder.
         dbExecutor.execute("UPDATE T_ABI_CODELIB_CATEGORY SET FNAME = ?, FMODIFIERID = ?, FUPDATETIME = ? WHERE FID = ?",
                 new Object[] {name, modifierId, new Date(), categoryId});
     }
@@ -412,6 +408,50 @@
     }
 
     /**
+     * Moves a Code Category entry, with everything below it, under another parent.
+     *
+     * @param categoryId the ID of the Code Category entry to move
+     * @param newParentId the ID of the new parent Code Category entry, blank for the top level
+     * @param modifierId the ID of the modifier of the Code Category entry
+     * @throws AbstractException if the name is taken under the new parent or the level is exceeded
+     * @throws SQLException if an error occurs
+     */
+    public void moveCategory(String categoryId, String newParentId, String modifierId)
+            throws AbstractException, SQLException {
+        CodeCategoryVO categoryVO = queryCategoryById(categoryId);
+        if (categoryVO == null) {
+            throw new IllegalArgumentException("The category to move does not exist: " + categoryId);
+        }
+
+        // Nothing is written when the category is already under the requested parent.
+        String parentId = toStoredParentId(newParentId);
+        if (parentId.equals(toStoredParentId(categoryVO.getParentId()))) {
+            return;
+        }
+
+        // The chain ends with the new parent itself. It is empty for the root or an unknown parent.
+        List<CodeCategoryVO> parentChain = queryCategoryChain(parentId);
+        if (StringUtils.isNotBlank(parentId) && parentChain.isEmpty()) {
+            throw new IllegalArgumentException("The new parent category does not exist: " + parentId);
+        }
+        // Moving a category below itself would cut the whole branch off from the root.
+        for (CodeCategoryVO ancestor : parentChain) {
+            if (categoryVO.getId().equals(ancestor.getId())) {
+                throw new IllegalArgumentException("A category cannot be moved below itself: " + categoryId);
+            }
+        }
+
+        // The same rules as for inserting apply, but the level check counts the whole branch.
+        if (checkCodeCategoryExists(parentId, categoryId, categoryVO.getName())) {
+            throw new CodeLibException(ErrorCode.CATEGORY_DUPLICATED);
+        }
+        checkCategoryLevel(parentChain.size(), getCategoryTreeHeight(categoryId));
+
+        dbExecutor.execute("UPDATE T_ABI_CODELIB_CATEGORY SET FPARENTID = ?, FMODIFIERID = ?, FUPDATETIME = ? WHERE FID = ?",
+                new Object[] {parentId, modifierId, new Date(), categoryId});
+    }
+
+    /**
      * Queries a Code Category entry by the ID of the Code Category entry.
      *
      * @param categoryId the ID of the Code Category entry
@@ -464,6 +504,31 @@
     }
 
     /**
+     * Queries the IDs of the direct children of the given Code Category entries.
+     *
+     * @param parentIds the IDs of the parent Code Category entries, must not be empty
+     * @return the IDs of the child Code Category entries
+     */
+    private List<String> queryChildCategoryIds(List<String> parentIds)
+            throws AbstractIntegratedException, SQLException {
+        InSqlConditionBuilder inSqlbuilder = new InSqlConditionBuilder(parentIds.size());
+        String sql = "SELECT FID FROM T_ABI_CODELIB_CATEGORY WHERE " + inSqlbuilder.build("FPARENTID");
+        return dbExecutor.query(sql, parentIds.toArray(), new ResultHandler<List<String>>() {
+
+            @Override
+            public List<String> handle(ResultSet rs) throws SQLException {
+                List<String> childIds = new ArrayList<String>(8);
+                while (rs.next()) {
+                    childIds.add(rs.getString("FID"));
+                }
+
+                return childIds;
+            }
+
+        });
+    }
+
+    /**
      * Queries the chain of Code Category entries of a Code Library entry, from the root category down.
      *
      * @param codeId the ID of the Code Library entry
@@ -473,11 +538,21 @@
      */
     public List<CodeCategoryVO> queryFullCategoryByCodeId(String codeId)
             throws AbstractIntegratedException, SQLException {
-        List<CodeCategoryVO> categories = new ArrayList<CodeCategoryVO>(6);
         // Queries the Code Library entry by the ID of the Code Library entry.
         CodeVO codeVO = queryCodeById(codeId);
         // An unknown code, or one without a category, yields an empty list.
-        String categoryId = codeVO != null ? codeVO.getCategoryId() : null;
+        return queryCategoryChain(codeVO != null ? codeVO.getCategoryId() : null);
+    }
+
+    /**
+     * Queries a Code Category entry and all its ancestors, from the root category down.
+     *
+     * @param categoryId the ID of the Code Category entry, blank for an empty chain
+     * @return a list of Code Category entries
+     */
+    private List<CodeCategoryVO> queryCategoryChain(String categoryId)
+            throws AbstractIntegratedException, SQLException {
+        List<CodeCategoryVO> categories = new ArrayList<CodeCategoryVO>(6);
         // Walks up the parent categories.
         while (StringUtils.isNotBlank(categoryId)) {
             CodeCategoryVO categoryVO = queryCategoryById(categoryId);
@@ -733,6 +808,43 @@
     }
 
     /**
+     * Returns the parent ID as it is stored, where any blank value stands for the root.
+     */
+    private String toStoredParentId(String parentId) {
+        return StringUtils.isBlank(parentId) ? BLANK : parentId;
+    }
+
+    /**
+     * Checks that a branch of the given height fits below a parent at the given level.
+     *
+     * @param parentLevel the level of the parent Code Category entry, 0 for the root
+     * @param height the number of levels in the branch, 1 for a category without children
+     */
+    private void checkCategoryLevel(int parentLevel, int height) throws AbstractException {
+        // A parent at level 3 still accepts a single category at level 4, but a parent at level 4
+        // accepts none. So a category chain is never deeper than MAX_CATEGORY_LEVEL.
+        if (parentLevel + height > MAX_CATEGORY_LEVEL) {
+            throw new CodeLibException(ErrorCode.CATEGORY_LEVEL_EXCEEDED);
+        }
+    }
+
+    /**
+     * Gets the number of levels in the branch that starts at the given Code Category entry.
+     */
+    private int getCategoryTreeHeight(String categoryId) throws AbstractIntegratedException, SQLException {
+        int height = 0;
+        List<String> levelIds = Collections.singletonList(categoryId);
+        // Walks down one level per query. A branch higher than MAX_CATEGORY_LEVEL fits nowhere, so
+        // the exact height beyond that is not needed.
+        while (!levelIds.isEmpty() && height <= MAX_CATEGORY_LEVEL) {
+            height++;
+            levelIds = queryChildCategoryIds(levelIds);
+        }
+
+        return height;
+    }
+
+    /**
      * Gets the number of reference processing objects of the code.
      *
      * @param codeIds the IDs of the Code Library entries
